The namespace tree cannot show that a namespace is unavailable. An icon for that state is offered, but the renderer never draws it: the icon choice looks only at whether the node is expanded. Code that owns a tree should be able to tell its renderer which namespaces are unavailable, optionally with a reason, and to lift that again for one or for all. Such a namespace should show the unavailable icon whether open or closed, have dimmed text, and give the reason as its tooltip when there is one. Namespaces nobody has flagged must look exactly as now.

The gap is in getPkgIcon. It receives the namespace as a parameter but never consults it: the method copies expanded into open and returns either fAvailableOpenNameSpaceIcon or fAvailableClosedNameSpaceIcon. Its own comment admits that the unavailable-open icon is offered through its getter and never returned. So the class has a picture for a state it has no way of being in, and a user browsing the tree cannot tell a usable namespace from one that is not.

The first question is who decides that a namespace is unavailable. Nothing in the lines I am working on derives it from the OMNameSpace itself, and I do not want to invent a rule inside a renderer. What counts as unavailable probably differs between the trees that use this class. The code that sets up a tree is the right party to know, so the renderer should accept that knowledge and only draw it.

One alternative is an overridable hook that always answers "available" and leaves subclasses to say otherwise. That would force every owner of a tree to write a subclass just to flag a few nodes, and it offers no natural place for a reason. Another is a new constructor argument, but availability can change while the tree is on screen, so something fixed at construction does not fit. Marks that can be set and lifted on an existing renderer cover both needs. The query method stays overridable anyway, for a subclass that does have a rule of its own.

The marks live in a map from namespace to reason, held per instance. The icons are shared statically, but availability must not be: the same namespace could be usable in one dialog and not in another, and a static map would leak the state of one tree into the next. A map also handles the reason neatly, because a null value can mean "marked, but nothing to explain". That is why the availability check asks containsKey rather than testing whether get returns null.

I use an IdentityHashMap. A namespace is an editable model object, and I cannot assume its equals and hashCode stay stable when, say, it is renamed; if they did not, a mark in an ordinary HashMap could be lost silently. Identity avoids that. The cost is that the caller has to mark the same object the tree hands to the renderer, so the Javadoc says so. If some tree reloads its model into new objects, its owner has to mark them again.

The map holds strong references, so a long-lived renderer would keep marked namespaces reachable. That is one reason to offer a way to lift all marks at once besides lifting a single one. The other is convenience: an owner recomputing availability can clear everything and mark afresh, without remembering what it flagged earlier.

In getPkgIcon the availability check comes before the expansion check. Only one unavailable icon is at hand, and its name says open. I could show it for expanded nodes only and let collapsed ones fall through to the available-closed icon, but then a collapsed unavailable namespace would look perfectly usable, and that is how most nodes first appear. Using the one icon in both states gives up the open/closed distinction in the picture; the tree's own expansion handle normally still carries it.

Take a namespace called orders. Today getPkgIcon(true, orders) gives fAvailableOpenNameSpaceIcon and getPkgIcon(false, orders) gives fAvailableClosedNameSpaceIcon, whatever its real state. After marking it with the reason "Project not loaded", both calls give fUnavailableOpenNameSpaceIcon. After it is marked available again, the two calls return the same two icons as before.

The icon alone is easy to overlook in a dense tree, so the namespace branch of getTreeCellRendererComponent also sets the foreground to UColor.ghostForeground for a marked namespace. The label text is still ns.getName(), because altering the name would confuse anyone scanning for it. I do not make an exception for selected cells; whether the dim colour reads well on the selection background is worth a look on screen.

The tooltip for a namespace is currently EditorUtil.toFormattedString(ns,true). For orders with the reason above, it becomes "Project not loaded". I replace it rather than append to it, since the formatted string may well contain markup and gluing plain text onto its end is fragile. When the reason is null, the formatted tooltip set just before simply stands, so a caller with nothing to explain loses no information.

A renderer component is reused for every cell, so dimming one must not bleed into the next. The tooltip is safe for namespaces, as the branch sets it each time before any reason replaces it. The foreground relies on the base renderer setting it for every cell. Swing's standard tree renderer does that, and this class presumably inherits the behaviour, but it is worth confirming by painting a marked and then an unmarked namespace.

Compatibility comes down to the empty map. With no marks, isNameSpaceAvailable returns true for everything, getPkgIcon reaches the same expansion test, and the new block in the namespace branch is skipped. FolderTreeRenderer extends this class and sets its icon from getPkgIcon(expanded, pkg), so it keeps its present icons and can show the unavailable one once its namespace is marked. Its tree values are probably folders rather than namespaces, in which case the dimming and the reason tooltip would not reach it without a change there. Should a null namespace ever be passed, IdentityHashMap accepts a null key in a lookup, so that does not start to throw.

Marking a namespace does not repaint anything. A renderer does not know which trees use it, and holding a reference to one just for this would be the wrong dependency, so the Javadoc tells the caller to repaint. Some existing comments need care as well: the description of getPkgIcon has to mention availability, the remark that the unavailable icon is never returned becomes false, and the getter's description should say that the icon serves collapsed nodes too.

A test can construct a renderer, mark one namespace and check getPkgIcon for both values of expanded, then check that a second, unmarked namespace still gets the open and closed available icons. It should also cover marking with a null reason, where the namespace is unavailable yet keeps its formatted tooltip, marking twice, where the later reason wins, and lifting marks singly and all together. A second renderer instance should remain unaffected throughout, which pins down that the state is not shared.

@@ -16,12 +16,18 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.Icon;
 import javax.swing.JTree;
 
 /**
  * This class renders a namespace tree cell.  It has methods to finalize state of the renderer
  * and return it for use as a cell renderer, as well as retrieve icons so that consistency is achieved across the app.
+ * <p>
+ * The owner of a tree can mark namespaces as unavailable. They are then drawn with their own icon and in a
+ * dimmed colour, and can show the reason as their tooltip. Without such marks every namespace is available.
  *
  */
 public class NameSpaceTreeCellRenderer extends UConceptTreeRenderer {
@@ -38,6 +44,12 @@
     private static Font fBoldFont = null;
 
     protected int fMetaLevel;
+
+    /**
+     * The namespaces marked as unavailable, each with the reason to show or null if none was given.
+     * Unlike the icons this is kept per instance, since availability can differ between trees.
+     */
+    private final Map<OMNameSpace, String> fUnavailableNameSpaces = new IdentityHashMap<OMNameSpace, String>();
 
     /**
      * Default constructor.
@@ -67,7 +79,8 @@
     } 
     
     /**
-     * Returns the icon for unavailable open namespaces.
+     * Returns the icon for unavailable namespaces. Despite its name it is drawn for
+     * collapsed nodes as well as for expanded ones.
      * @return the icon
      */
     public static Icon getUnavailableOpenNameSpaceIcon()
@@ -75,6 +88,60 @@
         return fUnavailableOpenNameSpaceIcon;
     } 
     
+    /**
+     * Marks a namespace as unavailable in the trees drawn by this renderer.
+     * Marking it again replaces the reason given before.
+     * <p>
+     * Namespaces are told apart by identity, so this must be the same object that the tree holds.
+     * The renderer does not know its trees; the caller has to repaint them afterwards.
+     * @param ns the namespace to mark
+     * @param reason the text to show as tooltip, or null to keep the usual tooltip
+     */
+    public void markNameSpaceUnavailable(OMNameSpace ns, String reason)
+    {
+        fUnavailableNameSpaces.put(ns, reason);
+    }
+
+    /**
+     * Marks a namespace as available again. Does nothing if it was not marked as unavailable.
+     * The caller has to repaint the tree afterwards.
+     * @param ns the namespace
+     */
+    public void markNameSpaceAvailable(OMNameSpace ns)
+    {
+        fUnavailableNameSpaces.remove(ns);
+    }
+
+    /**
+     * Marks all namespaces as available again.
+     * The caller has to repaint the tree afterwards.
+     */
+    public void markAllNameSpacesAvailable()
+    {
+        fUnavailableNameSpaces.clear();
+    }
+
+    /**
+     * Tells whether a namespace is to be drawn as available.
+     * @param ns the namespace
+     * @return false if the namespace is marked as unavailable, true otherwise
+     */
+    public boolean isNameSpaceAvailable(OMNameSpace ns)
+    {
+        // The reason may be null, so the key has to be tested and not the value.
+        return !fUnavailableNameSpaces.containsKey(ns);
+    }
+
+    /**
+     * Returns the reason why a namespace is unavailable.
+     * @param ns the namespace
+     * @return the reason, or null if none was given or the namespace is available
+     */
+    public String getUnavailableReason(OMNameSpace ns)
+    {
+        return fUnavailableNameSpaces.get(ns);
+    }
+
 	/* (non-Javadoc)
 	 * @see javax.swing.tree.TreeCellRenderer#getTreeCellRendererComponent(javax.swing.JTree, java.lang.Object, boolean, boolean, boolean, int, boolean)
 	 */
@@ -100,6 +167,12 @@
 			setText(ns.getName());
             setToolTipText(EditorUtil.toFormattedString(ns,true));            
 			icon = getPkgIcon(expanded, ns);
+			if(!isNameSpaceAvailable(ns)) {
+			    setForeground(UColor.ghostForeground);
+			    // Without a reason the formatted name set above stays as the tooltip.
+			    String reason = getUnavailableReason(ns);
+			    if(null != reason) setToolTipText(reason);
+			}
 		}
 		else if( value instanceof OMConcept) {
 			OMConcept c = (OMConcept)value;
@@ -142,14 +215,16 @@
 
 
 	/**
-	 * Retrieve the icon to use for the namespace based upon wether it is open.
-	 * @param expanded whether the icon should reflect that the node is expanded
+	 * Retrieve the icon to use for the namespace based upon whether it is available and whether it is open.
+	 * @param expanded whether the icon should reflect that the node is expanded;
+	 *        makes no difference for an unavailable namespace
 	 * @param ns The namespace
-	 * @return Icon to use based upon whether it is open.
+	 * @return Icon to use based upon whether it is available and open.
 	 */
 	protected Icon getPkgIcon(boolean expanded, OMNameSpace ns) {
-		// The choice depends only on expansion. The unavailable-open icon is offered through its
-		// getter and never returned here.
+		// There is only one unavailable icon. It serves collapsed nodes too, as they would
+		// look available otherwise.
+		if (!isNameSpaceAvailable(ns)) return fUnavailableOpenNameSpaceIcon;
 		boolean open = expanded;
 		if (open)  return fAvailableOpenNameSpaceIcon;
 		return fAvailableClosedNameSpaceIcon;
